A caller who wants to know whether a situation record shows any stroke sign or any bleeding sign has to fetch the flags one by one, guard each against null and decide what the numbers mean. That is easy to get wrong, and a question nobody answered can pass for a healthy answer. Let the record say, separately for stroke and for bleeding, whether any sign is present, how many are, and whether every question was answered. Null means unanswered, zero means absent, any other number means present. The JSON must stay as it is.

The record holds eight boxed flags, and the comment above them says why they are boxed: null stays distinct from every number. That is a useful distinction, but the class leaves the whole burden of it to whoever reads the flags. The accessors return what is stored, and nothing says what a set of flags means when taken together. The questions a family member or carer would ask are about the set, not about one flag.

The flags fall into two groups by their names. Face drooping, arm weakness and speech difficulty are the familiar warning signs of a stroke. Nose bleeding, gingival bleeding, hematuria, bloody stool and bruising are signs of bleeding. I count bruising with the second group because a bruise is bleeding under the skin. Three and five make the eight, so every flag belongs to exactly one group and none is left over.

I want three answers per group: whether any sign is present, how many are, and whether every question has an answer. The third matters as much as the first. If the record only said that there is no bleeding sign, a caller could not tell a person who answered no five times from one who never filled in the form. In a health record those two should not look alike.

The meaning of the numbers needs a decision, because the present comment says the class puts no limit on them. I read null as not answered, zero as absent and anything else as present. Testing for exactly 1 is the obvious alternative, but then an unexpected 2 would quietly vanish from the count. For warning signs I prefer the reading that errs towards showing something. The server probably sends only 0 and 1, in which case both readings agree, though that still has to be checked against its contract.

Take a record whose JSON gives hasArmWeakness as 1 and the other seven flags as 0. Today a caller gets those eight numbers and has to combine them. With the new methods countStrokeSigns gives 1, hasStrokeSign gives true and isStrokeAnswered gives true. On the bleeding side countBleedingSigns gives 0, hasBleedingSign gives false and isBleedingAnswered gives true, which together say that the person was asked about everything and reported no bleeding.

Now take a record that carries only hasNoseBleeding, set to 0. The other seven flags stay null. Today a caller who compares the bruise flag with a plain number unboxes null and gets a NullPointerException, while one who treats null as zero loses the fact that the question is open. The new lines give 0 for countBleedingSigns and false for hasBleedingSign, and isBleedingAnswered gives false because four of the five flags are missing. No exception is thrown on the way.

A group can also be positive and incomplete at once. With hasBruise at 1 and the other bleeding flags null, hasBleedingSign is true while isBleedingAnswered is false. I think that is right, since one present sign is worth showing whether or not the rest of the form is done. The comments should say plainly that the two answers are independent, so that nobody takes completeness as a precondition for the presence check.

I considered returning a Boolean that is null when the answer is open, which would match the way the flags themselves work. I decide against it because a null Boolean inside an if statement fails in just the way this change is meant to prevent. Plain boolean and int results cannot do that, and a separate completeness method makes the open case something the caller asks about by name.

Membership of each group should be written down once. If the presence check, the count and the completeness check each listed their own flags, a later ninth flag could reach one of them and miss another. So two small private methods, strokeFlags and bleedingFlags, gather the values, and everything else works on the array they return. They go through the getters, as equals and hashCode already do, so a subclass that overrides a getter is treated consistently.

Nothing is stored. Gson maps fields, and I add none, so the JSON keeps its keys and the rule in the header about adding a new field to equals, hashCode and toString does not come into play. Computing on each call also suits a mutable class: after setHasBruise the next call to countBleedingSigns reflects the new value, with no cached figure to refresh. The cost is an array of at most five references per call, which is nothing to worry about here.

The known callers are two family web screens that let Gson build lists of TaiDataResultModel holding this type. They keep compiling and receive the same objects, because only methods are new. I leave those screens alone; whether they later drop their own null handling, if they have any, is a separate decision.

One side effect deserves attention. The class is Serializable, and Java derives the default serial version id partly from the public methods, so without a declared id the new methods change it. Serialized bytes written by an earlier build would then probably not load. Instances are most likely only handed between screens within one run, where this does no harm, but I still have to check that nothing keeps them on disk in that form.

The comments need to keep pace. The note above the flags has to say how the summaries read the numbers, while its statement that the class sets no limit remains true, since I validate nothing. The header should tell the next maintainer that a new flag joins a group as well. The class comment gains a remark that the summaries are worked out on each call, which explains why they need no care in the setters or in the JSON.

A test should pin the three readings of one flag: null, 0 and 1, plus an odd value such as 2 or -1 that must count as present. It should check that a fresh instance gives zero counts and is unanswered in both groups, and that setting all five bleeding flags to 1 gives 5 without moving the stroke count. Setting each flag alone catches a flag placed in the wrong group. Finally, a round trip through Gson should show that no summary appears as a key.

@@ -4,7 +4,9 @@
  * deserialization or through the setters, then read it back through the getters. equals, hashCode
  * and toString all read the fields through those getters in the same order, so a new field has to
  * be added to all three. Every field starts as null, and Gson's default settings leave null fields
- * out of the JSON they write.
+ * out of the JSON they write. The flags form two groups, stroke signs and bleeding signs, which
+ * the count, has and is methods summarise; a new flag also has to join strokeFlags or
+ * bleedingFlags.
  */
 package com.selvedex.wacare.Family.Model;
 
@@ -15,7 +17,9 @@
 
 /**
  * Every field is mutable, so changing one after the instance is stored as a HashMap key or HashSet
- * element changes its hashCode, and the collection can no longer find it.
+ * element changes its hashCode, and the collection can no longer find it. The group summaries are
+ * worked out from the flags on every call, so they follow a setter at once and add nothing to the
+ * JSON.
  */
 public class SitiuationModel implements Serializable {
 	/**
@@ -28,7 +32,9 @@
 
 	/**
 	 * The eight flags are boxed Integers, so null (the key is absent or set to JSON null) stays
-	 * distinct from every number. This class puts no limit on which numbers they may hold.
+	 * distinct from every number. This class puts no limit on which numbers they may hold. The
+	 * group summaries read null as not answered, 0 as sign absent and any other number as sign
+	 * present.
 	 */
 	@Expose
 	 @SerializedName("hasFaceDrooping")
@@ -68,6 +74,44 @@
 	 */
 	protected boolean canEqual(Object other) {
 		return other instanceof SitiuationModel;
+	}
+
+	/**
+	 * The only place that says which flags are bleeding signs.
+	 */
+	private Integer[] bleedingFlags() {
+		return new Integer[] { getHasNoseBleeding(), getHasGingivalBleeding(), getHasHematuria(), getHasBloodyStool(), getHasBruise() };
+	}
+
+	/**
+	 * The only place that says which flags are stroke signs.
+	 */
+	private Integer[] strokeFlags() {
+		return new Integer[] { getHasFaceDrooping(), getHasArmWeakness(), getHasSpeechDifficulty() };
+	}
+
+	private static int countPresent(Integer[] flags) {
+		int count = 0;
+		for (Integer flag : flags) {
+			if (flag != null && flag.intValue() != 0) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Number of bleeding signs present, from 0 to 5. Unanswered flags add nothing, so a 0 is only
+	 * a clean result when isBleedingAnswered is true as well.
+	 */
+	public int countBleedingSigns() {
+		return countPresent(bleedingFlags());
+	}
+
+	/**
+	 * Number of stroke signs present, from 0 to 3. Unanswered flags add nothing, so a 0 is only a
+	 * clean result when isStrokeAnswered is true as well.
+	 */
+	public int countStrokeSigns() {
+		return countPresent(strokeFlags());
 	}
 
 	public boolean equals(Object o) {
@@ -136,6 +180,20 @@
 	}
 
 	/**
+	 * True as soon as one bleeding sign is present, even if other bleeding flags are unanswered.
+	 */
+	public boolean hasBleedingSign() {
+		return countBleedingSigns() > 0;
+	}
+
+	/**
+	 * True as soon as one stroke sign is present, even if other stroke flags are unanswered.
+	 */
+	public boolean hasStrokeSign() {
+		return countStrokeSigns() > 0;
+	}
+
+	/**
 	 * Folds the nine fields in the same order as equals. It starts at 1, then for each field
 	 * multiplies by 59 and adds that field's hash, or 43 when the field is null; int overflow
 	 * wraps silently. With every field null this gives 1*59+43 = 102, then 102*59+43 = 6061, and
@@ -163,6 +221,27 @@
 		return result * 59 + (($hasBruise == null) ? 43 : $hasBruise.hashCode());
 	}
 
+	private static boolean isAnswered(Integer[] flags) {
+		for (Integer flag : flags) {
+			if (flag == null) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when none of the five bleeding flags is null, whatever numbers they hold.
+	 */
+	public boolean isBleedingAnswered() {
+		return isAnswered(bleedingFlags());
+	}
+
+	/**
+	 * True when none of the three stroke flags is null, whatever numbers they hold.
+	 */
+	public boolean isStrokeAnswered() {
+		return isAnswered(strokeFlags());
+	}
+
 	public void setHasArmWeakness(Integer hasArmWeakness) {
 		this.hasArmWeakness = hasArmWeakness;
 	}
